When tagging a page throws, the worker marks that page text as failed (state 2) straight away, even if the cause is passing and a second attempt would have worked. Failed pages then have to be found and requeued by hand. I'd like the property file to allow a number of retries per page, with the tagger reset before each new attempt. Only pages that still fail after the last retry should be marked failed. Without the setting, behaviour must stay exactly as it is now: no retries. Each retry should be noted in run.log, and the chosen value logged at startup.

Today `process` reads the page's content blob into a string and hands it to `tagger.doTag(text, content.getPageId())`. Any throwable from the read or from tagging lands in one catch block. That block prints the stack trace, sets the page text's state to 2 and calls `db.updatePageText`. There is exactly one attempt. A tagger that fails once on a page, perhaps because its analyser was left in a bad state by the previous document, causes a permanent failure mark for that page.

The class already has the tool for recovery. `reset()` forwards to `tagger.reset()`, because the tagger holds the analyser. So the natural fix is to retry tagging a bounded number of times and reset the tagger in between. The failure mark only happens once the retries are used up.

The count belongs in the property file, next to `limit`, `enableNE` and the others. I read it in the `SingleMain(DBUtils db)` constructor with `db.getProperty("maxRetries", "0")`, the same two-argument form already used for `limit`. A default of 0 means a worker started with an existing property file behaves exactly as it does today. A negative value makes no sense as a retry count, so I clamp it with `Math.max(0, ...)` rather than failing startup. I also log the value next to `enableNE` and `enablePOS`, so run.log records which setting a run used.

The second constructor takes explicit arguments and never sets up `db` or the controller, and its comment already says `run()` needs the first constructor. The new field simply stays 0 there. I only extend that comment to say tagging failures are not retried on that path. There is no point threading a new parameter through a constructor whose instances never reach `process`.

I want the retry to wrap only the `doTag` call. Re-reading the blob is not needed, since the text is already in memory. A failure there is most likely a database or encoding problem that a tagger reset would not cure. So I put the loop in a small private helper that takes the text and the `PageText`. Passing the `PageText` rather than the page id keeps me from guessing the id's type, and it also gives the helper something to put in its log lines. The helper returns the `Result` on success.

When attempts run out, the helper rethrows the last throwable. That way `process` keeps its current catch block unchanged apart from the comment. The helper declares `throws Throwable`, which is fine because its only caller catches `Throwable`.

If `tagger.reset()` itself throws, further retries are unlikely to help. In that case I print the reset failure and rethrow the original tagging error, so the page is marked failed with the real cause rather than spinning on a broken tagger.

The attempt counting needs care. The counter starts at 0 and is checked before incrementing: if `attempt >= maxRetries` the error is rethrown, otherwise `attempt` is incremented, a line is written and flushed, and the tagger is reset. With `maxRetries` 0 the first failure gives `0 >= 0` and is rethrown at once, which is today's behaviour. The same stack trace is still printed by `process` and state 2 is still stored. With `maxRetries` 2, a page whose tagging fails twice and then succeeds produces two log lines, "pageId=... tagging failed, retry 1 of 2" and "... retry 2 of 2", and then it is stored and marked state 1. If the third attempt also fails, `attempt` is 2, `2 >= 2` holds, and the page is marked 2. That is at most `maxRetries + 1` calls to `doTag`. A `null` result is not a failure and is returned as is, so it still leaves the state untouched.

A retry does not affect the `limit` counting in `run`. `cnt` is incremented once per page before `process` is called, so retries never consume extra records. I also stack-print each intermediate failure, so nothing about a recovered error is lost from stderr. The header comment describes the page being marked state 2 when tagging fails, so I extend it to say that happens after the configured retries.

For a test, I would use a tagger stub that throws a set number of times. It should pin down several things. With no `maxRetries` setting, one failure yields state 2 and exactly one `doTag` call. With `maxRetries` 2 and two failures, state is 1 and there are three calls and two resets. With three failures, state is 2. A negative setting behaves like 0. A failing `reset` stops retrying after the first failure.

@@ -1,8 +1,10 @@
 /*
  * Worker that repeatedly asks the controller for a record range, loads that range's page texts
  * from the database, tags each text and stores the tagged text and named entities. Each page text
- * is then marked with state 1 when stored or state 2 when tagging fails. Settings for tagging,
- * language filtering, the record limit and the controller address come from the property file;
+ * is then marked with state 1 when stored or state 2 when tagging still fails after the
+ * configured number of retries, the tagger being reset before each retry. Settings for tagging,
+ * language filtering, the record limit, the retry count and the controller address come from the
+ * property file;
  * run.log receives per-page and per-segment progress.
  */
 package com.evvavo.grammeranalyse.single;
@@ -34,6 +36,8 @@
 	private Controller c;
 	private long limit;
 	private Tagger tagger;
+	// How many more times a page is tagged after a failure before it is marked as failed.
+	private int maxRetries;
 	
 	public SingleMain(DBUtils db) throws Exception{
 		this.db = db;
@@ -47,8 +51,11 @@
 		// Long.MAX_VALUE is passed as the default for limit, so without a setting the count is
 		// effectively unbounded.
 		this.limit = Long.parseLong(db.getProperty("limit", String.valueOf(Long.MAX_VALUE)));
+		// Without a setting no retries are made, so a tagging failure marks the record at once.
+		this.maxRetries = Math.max(0, Integer.parseInt(db.getProperty("maxRetries", "0")));
 		writer.println("enableNE : "+enableNE);
 		writer.println("enablePOS : "+enablePOS);
+		writer.println("maxRetries : "+maxRetries);
 		writer.flush();
 		
 		this.tagger = new Tagger(enableNE,enablePOS,languageFilter,db.getProperty("svmBin"),db.getProperty("gateHome"));
@@ -61,7 +68,8 @@
 	
 	/**
 	 * Builds only the log writer and the tagger; db and c stay unset, so run() needs the first
-	 * constructor. Any setup failure is rethrown as a PatternException.
+	 * constructor. Tagging failures are not retried here. Any setup failure is rethrown as a
+	 * PatternException.
 	 */
 	public SingleMain(boolean enableNE,boolean enablePOS,LanguageFilter filter,String svmBinPath,String gateHome) throws PatternException{
 		try{
@@ -170,14 +178,14 @@
 	private void process(PageText content){
 		try{
 			String text = Eucita.getString(content.getContent().getBinaryStream());
-			Result result = tagger.doTag(text, content.getPageId());
+			Result result = tagWithRetries(text, content);
 			// A null result leaves the page text's state unchanged and stores nothing.
 			if(result != null){
 				this.onRetrivedText(result.getTaggedText(),content,result.getNEMap());
 			}
 		}catch(Throwable e){
 			e.printStackTrace();
-			// mark the record as failed
+			// mark the record as failed once the retries are used up
 			content.setState(2);
 			try{
 				db.updatePageText(content);
@@ -185,6 +193,34 @@
 				ee.printStackTrace();
 			}
 		}		
+	}
+
+	/**
+	 * Tags the text, trying again up to maxRetries more times after a failure. The tagger is
+	 * reset before each retry, since a failed run may leave the analyser in a broken state. The
+	 * last failure is rethrown once the retries are used up or the reset itself fails.
+	 */
+	private Result tagWithRetries(String text, PageText content) throws Throwable{
+		int attempt = 0;
+		while(true){
+			try{
+				return tagger.doTag(text, content.getPageId());
+			}catch(Throwable e){
+				if(attempt >= maxRetries){
+					throw e;
+				}
+				attempt++;
+				e.printStackTrace();
+				writer.println("pageId=" + content.getPageId() + " tagging failed, retry " + attempt + " of " + maxRetries);
+				writer.flush();
+				try{
+					tagger.reset();
+				}catch(Throwable re){
+					re.printStackTrace();
+					throw e;
+				}
+			}
+		}
 	}
 
 	private void onRetrivedText(String str,PageText page,Map<String,List<NamedEntity>> ne){
